A single-message trap always ends up holding the latest matching message, so a second match can silently overwrite the one a caller was waiting for. Let whoever creates a trap choose to hold on to the first match, while existing traps behave exactly as today.

Right now trap tests only the canceled flag before it assigns trapped, so every further match overwrites the stored message. That is a sensible default for someone who wants the latest state, but it is awkward for a request that expects one answer. The notified thread probably has to take the lock again before it can read the field, and a second message can get in first. The control tree builder also waits on its ENUMOBJECTS trap and then fetches the result with a separate getTrapped call, which leaves another gap in which the answer can change.

I want this to be a choice made at construction, because which message counts depends on what the trap is for and should not change while threads wait on it. A final keepFirst field expresses that and needs no guarding by the lock. Switching the default would alter results for present callers, so the one-argument constructor delegates with false. Having trap return false for a dropped message is tempting, but it already returns true for messages dropped after a cancel, and whatever dispatches messages may rely on that, so the result stays true.

Take messages A and then B on a trap that is not canceled. Today trapped is A after the first call and B after the second. With keepFirst false the condition still passes both times and the outcome is again B. With keepFirst true the first call passes because trapped is null, and the second fails the condition, so A stays and no needless notifyAll is issued. If the trap is canceled before A arrives, nothing is stored in either mode.

The comments that state replacement as unconditional have to mention the option, as does the one explaining why the return value is always true. A test should pin down A then B in both modes, check that trap returns true for the dropped B, and confirm that the one-argument constructor still yields B.

@@ -3,8 +3,9 @@
  * the trap is canceled. trapped, canceled and cancelMessage are guarded by the private lock, and
  * trap and both cancel forms call notifyAll so that waiters in waitMessage re-check. Once a
  * message is stored, cancel does nothing; once the trap is canceled, trap stores nothing. A later
- * message replaces an earlier one. Every wait method goes through waitMessage, and they differ
- * only in whether interrupts propagate and whether a timeout returns null or throws.
+ * message replaces an earlier one, unless keepFirst is set. Every wait method goes through
+ * waitMessage, and they differ only in whether interrupts propagate and whether a timeout returns
+ * null or throws.
  */
 package com.ixvitix.api.server.message;
 
@@ -30,8 +31,20 @@
     private boolean canceled;
     private String  cancelMessage;
 
+    private final boolean keepFirst;
+
     public SingleServerMessageTrap(ServerMessageMatcher matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     *
+     * @param keepFirst If true, then the first message stays and later ones are dropped, otherwise
+     * a later message replaces an earlier one
+     */
+    public SingleServerMessageTrap(ServerMessageMatcher matcher, boolean keepFirst) {
         super(matcher);
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -44,15 +57,16 @@
             }
 
         synchronized (lock) {
-            if ( !canceled ) {
-                // A later message replaces an earlier one; waiters that have already returned keep
-                // the message they got.
+            if ( !canceled && (trapped == null || !keepFirst) ) {
+                // Without keepFirst a later message replaces an earlier one; waiters that have
+                // already returned keep the message they got.
                 trapped = message;
                 lock.notifyAll();
                 }
                 }
 
-        // Always true, even when the message was dropped because the trap is canceled.
+        // Always true, even when the message was dropped because the trap is canceled or keeps
+        // its first message.
         return true;
     }
 
